The netherling's pose method runs every frame for every netherling on screen, yet it looks up the same limb-swing cosine four times and repeats the same multiplications for each arm and leg. It should work that value out once per call, with identical poses.

m_6973_ sets the head angles and then writes f_104203_ on leg0, leg1, arm1 and arm0. Each of those four lines calls Mth.m_14089_(limbSwing * 1.0f) and multiplies the result by ±1.0f and by limbSwingAmount. All four calls get the same argument, so three of the lookups and most of the multiplications are wasted. This method is on the render path: it probably runs once per frame for each netherling being drawn. The waste is small on each call but adds up with many of them on screen.

My fix is to compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount and give it to leg0 and arm1 as it is. leg1 and arm0 get its negation. I am not skipping the work when limbSwingAmount is 0. That would add a branch that saves almost nothing, and it could change the sign of the zero that gets stored.

The values must stay exactly the same, bit for bit. Multiplying a float by 1.0f returns the same float. Multiplying by -1.0f only flips the sign bit. Under IEEE rules, (-c) * a is exactly -(c * a). So cos * -1.0f * amount, evaluated left to right, equals -(cos * amount) for every input, including zero, infinities and NaN. The head lines stay as they are: 180F / (float) Math.PI is already a constant expression, so turning it into a field gains nothing.

Two worked examples. First, limbSwing 0 and limbSwingAmount 0.5. Today the cosine is 1, so leg0 and arm1 get 0.5 and leg1 and arm0 get -0.5. The new lines compute swing as 0.5 and assign the same four values. Second, limbSwingAmount 0. Both versions give 0 to all four limbs, signed the same way, so the limbs stay at rest. The existing comment still holds once I reword how each limb takes the shared value, and the method's doc comment should say why the value is shared. A test could check that the four rotation angles match the old formula for a few sample pairs of limbSwing and limbSwingAmount.

@@ -110,20 +110,23 @@
 
 	/**
 	 * entity and ageInTicks are unused. The head values are divided by 180/pi, turning degrees
-	 * into radians, so a yaw of 45 becomes about 0.785.
+	 * into radians, so a yaw of 45 becomes about 0.785. This runs for every netherling each frame,
+	 * so the limb swing is worked out once per call and shared by all four limbs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		
-		// One term drives all four limbs: leg0 and arm1 take +1, while leg1 and arm0 take -1, so
-		// each arm swings with the opposite leg. With a limbSwingAmount of 0, every limb value is
-		// 0, which holds the limbs at rest.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// One term drives all four limbs: leg0 and arm1 take it as it is, while leg1 and arm0 take
+		// its negation, so each arm swings with the opposite leg. The cosine is looked up once per
+		// call rather than once per limb. With a limbSwingAmount of 0, every limb value is 0, which
+		// holds the limbs at rest.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.arm1.f_104203_ = swing;
+		this.arm0.f_104203_ = -swing;
 	}
 
 	/**
